The dialog for creating an index model's business table checks the number and name only twice: once when it opens with the suggested values, and again when OK is pressed. While the user corrects a value, nothing tells them whether the new input is acceptable. The OK button also stays active while the values are known to be invalid, so the user learns of a mistake only after pressing it.

The dialog should recheck the values as soon as the user changes the number or the name, and show the same tip it shows today. OK should only be available once both values pass the existing rules. The rules and their messages stay as they are.

Today the dialog runs `valid()` at the end of `afterCreateNewData`, right after copying `tablenumber` and `tablename` from the opener's custom parameters into the `number` and `name` fields. It runs `valid()` again at the start of `createTable()`, which is what `btnok` triggers. Between those two moments, nothing looks at the fields. The opener passes a suggested number that can easily break a rule, and the existing tip text even asks the user to fix it by hand ("编号长度超过15个字符，请手动修改。"). So the usual flow is: the dialog opens, a tip complains, the user edits, and then gets no confirmation until pressing OK.

Take a suggested number of "sales_2024_summary" (18 characters). It fails `number.length() > 15`, and the length tip shows on open. Suppose the user shortens it to "Sales_2024". Currently nothing happens until OK. At that point `valid()` passes the length rule but fails `matches("[0-9a-z_]*")` on the uppercase S, and the character-rule tip appears. That is a second round trip through the OK button for something that was already knowable when the field changed. With the new behaviour, the character tip appears as soon as the field's change reaches the model. OK stays disabled until the user types "sales_2024", which passes all three number rules. With a valid name, OK then becomes enabled.

The natural hook is the plugin's `propertyChanged(PropertyChangedArgs)`. It fires when a field value changes in the model, so it covers both fields without registering anything in `registerListener`. I only react when the property name is "number" or "name". The form probably has no other editable fields, but other properties should never trigger tips. `PropertyChangedArgs` comes from the platform's `kd.bos.entity.datamodel.events` package, so it needs one new import. The file already builds entirely on `kd.bos` classes.

To avoid showing tips twice, I split the current `valid()` in two. The rules move into a private method that returns the message of the first failing rule, or null when both fields are acceptable. `valid()` becomes a thin wrapper that shows that message as a tip notification and returns whether it was null. The order of rules, the boundaries and the `ResManager.loadKDString` keys and texts stay exactly as they are now. An empty number still gets the `_1` character-rule tip. A 16-character number still fails the length check before the character check. A name of exactly 19 characters is still accepted and 20 is not. Only where the message goes changes.

The split matters because the button state needs the verdict without a tip. When the form binds its data, I want OK disabled if the prefilled values are bad. But the tip for that case already comes from `valid()` in `afterCreateNewData`, and showing it again from the binding step would duplicate it. So `afterBindData` asks the silent check and calls `getView().setEnable(Boolean, "btnok")` with the result. I set the enabled state in `afterBindData` rather than in `afterCreateNewData` because control state is safest to change once the view is bound. `afterBindData` may also run again on a refresh, and recomputing the state there does no harm.

In `propertyChanged`, `valid()` does both jobs at once. It shows the tip when a rule fails, and its boolean drives `setEnable` on `btnok`. A good value re-enables OK without any tip, which matches what `valid()` already does on success.

One catch is the prefill itself. `getModel().setValue("number", ...)` and `setValue("name", ...)` in `afterCreateNewData` probably raise `propertyChanged` as well. If the new handler reacted to them, a bad suggested number would show its tip three times: once per set value, and again from the explicit `valid()` call. I could move the prefill inside a model init block to suppress events, but that changes how the values reach the view, and I'd rather not touch that path.

Instead I mark in the page cache, under a small constant key, that the prefill is done. I write that mark right after the `valid()` call in `afterCreateNewData`, and the handler ignores changes until the mark exists. I use the page cache rather than an instance field on purpose. Form plugins on this platform are probably recreated for each request, so a boolean field would be false again by the time the user edits anything, and the handler would never fire.

One edge case is the order of the rules. They always check the number before the name. If the user edits the name while the number is still invalid, the tip shown is the number's tip, not one about the name they just typed. I think that is right. The dialog only ever shows one tip, and it should name the first thing blocking OK. The alternative, checking only the edited field, would let a name edit re-enable OK while the number is still broken. That is the mismatch this task is meant to remove.

Null values need no special handling. Clearing the number gives an empty value, which `StringUtils.isEmpty` already catches, so OK is disabled and the character-rule tip shows. Clearing the name fails its `isEmpty` check and shows the name-length tip.

I keep the `valid()` call at the start of `createTable()`. With OK disabled while a rule fails, that check should normally pass. But it is cheap, it guards any path where the button state and the model disagree, and it is still the last word before `IndexModelBusinessDynamic.createTable()` writes anything. Its comment currently says the check repeats because the user may have edited after the tips shown on open. That reason no longer holds once edits are checked live, so I reword the comment to describe it as a final guard.

Nothing a caller sees changes. `openBy` keeps its signature and its custom parameters. The public `closecallback` constant stays, the form id and the callback key are the same, and on success the dialog still returns "success" to the parent and closes. `IndexModelOperationPlugin` calls `openBy(this, modelPkId, tablenumber, tablename)` and gets the same dialog, only with livelier feedback.

A test should pin down several things. A suggested number of 16 characters opens with the length tip and OK disabled. Changing it to a valid lowercase value of 15 or fewer characters re-enables OK without a tip. Changing it to "Sales" shows the character-rule tip and keeps OK disabled. A name of exactly 19 characters keeps OK enabled, and 20 disables it with the name tip. Setting the prefilled values during creation does not produce duplicate tips.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -39,6 +40,13 @@
     private static final Log logger = LogFactory.getLog(IndexModelCreateTablePlugin.class);
 
     /**
+     * Page cache key marking that the opener's values are in the fields. Changes before that are
+     * the prefill itself, which afterCreateNewData checks once. The page cache is used because a
+     * plugin field would not survive between requests.
+     */
+    private static final String CACHE_PREFILLED = "prefilled";
+
+    /**
      * modelPkId must be a decimal long string, because createTable parses it with Long.parseLong.
      */
     public static void openBy(AbstractFormPlugin plugin, String modelPkId, String tablenumber, Object tablename){
@@ -76,6 +84,17 @@
 
         // 信息有效性校验并提示
         this.valid();
+
+        // From here on, edits to the fields are checked as they happen.
+        this.getPageCache().put(CACHE_PREFILLED, "true");
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // OK follows the check result, so an invalid suggestion from the opener cannot be
+        // confirmed until it is fixed. The tip for it was already shown in afterCreateNewData.
+        this.getView().setEnable(Boolean.valueOf(this.getInvalidMessage() == null), "btnok");
     }
 
     private void changeTextCaption() {
@@ -118,39 +137,65 @@
         }
     }
 
-    /**
-     * Stops at the first failing rule and shows one tip for it; an empty number gets the
-     * character-rule tip.
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String field = e.getProperty().getName();
+        if (!"number".equals(field) && !"name".equals(field)) {
+            return;
+        }
+        // The prefill in afterCreateNewData also raises this event; that one is checked there.
+        if (!"true".equals(this.getPageCache().get(CACHE_PREFILLED))) {
+            return;
+        }
+        // Each edit shows the tip of the first failing rule at once, and OK is enabled only
+        // while both fields pass.
+        boolean ok = this.valid();
+        this.getView().setEnable(Boolean.valueOf(ok), "btnok");
+    }
+
+    /**
+     * Stops at the first failing rule and shows one tip for it.
      */
     private boolean valid() {
+        String message = this.getInvalidMessage();
+        if (message != null) {
+            this.getView().showTipNotification(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tip for the first failing rule without showing it, or null when both fields are
+     * acceptable; an empty number gets the character-rule tip.
+     */
+    private String getInvalidMessage() {
         String number = (String) getModel().getValue("number");
         if (StringUtils.isEmpty(number)) {
-            this.getView().showTipNotification(ResManager.loadKDString("编号只能包含小写字母、数字和下划线，且字符数小于等于15，请重新输入。", "FAFIndexModelCreateTablePlugin_1", "fi-psa-formplugin", new Object[0]));
-            return false;
+            return ResManager.loadKDString("编号只能包含小写字母、数字和下划线，且字符数小于等于15，请重新输入。", "FAFIndexModelCreateTablePlugin_1", "fi-psa-formplugin", new Object[0]);
         }
         // A 16-character number fails here before the character check runs.
         if (number.length() > 15) {
-            this.getView().showTipNotification(ResManager.loadKDString("编号长度超过15个字符，请手动修改。", "FAFIndexModelCreateTablePlugin_0", "fi-psa-formplugin", new Object[0]));
-            return false;
+            return ResManager.loadKDString("编号长度超过15个字符，请手动修改。", "FAFIndexModelCreateTablePlugin_0", "fi-psa-formplugin", new Object[0]);
         }
         // "sales_01" passes, while "Sales" fails on the uppercase S; the empty match is already
         // excluded above.
         if (!number.matches("[0-9a-z_]*")) {
-            this.getView().showTipNotification(ResManager.loadKDString("编号只能包含小写字母、数字和下划线，且字符数小于等于15，请重新输入。", "FAFIndexModelCreateTablePlugin_1", "fi-psa-formplugin", new Object[0]));
-            return false;
+            return ResManager.loadKDString("编号只能包含小写字母、数字和下划线，且字符数小于等于15，请重新输入。", "FAFIndexModelCreateTablePlugin_1", "fi-psa-formplugin", new Object[0]);
         }
 
         String name = (String) getModel().getValue("name");
         // An empty name or one longer than 19 characters fails; exactly 19 is accepted.
         if (StringUtils.isEmpty(name) || name.length() > 19) {
-            this.getView().showTipNotification(ResManager.loadKDString("表名称长度需要小于19，请重新输入。", "FAFIndexModelCreateTablePlugin_2", "fi-psa-formplugin", new Object[0]));
-            return false;
-        }
-        return true;
+            return ResManager.loadKDString("表名称长度需要小于19，请重新输入。", "FAFIndexModelCreateTablePlugin_2", "fi-psa-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     private void createTable() {
-        // Checks again because the user may have edited the fields after the tips shown on open.
+        // Checks again as a last guard before anything is written; OK is normally disabled while
+        // a rule fails.
         if (!this.valid()) {
             return;
         }
